When the pass detail screen misbehaves, the device log says almost nothing useful. Events with unknown codes vanish, a wrong payload fails without naming the event, malformed font markup is kept silently, a traveller can show an empty document number unexplained, and missing menu icons may leave no trace. The few failures that are reported are bare stack traces without context. Make these situations, and each loaded state, recognisable in the Android log under one tag for this screen. Never log personal data or message texts. What the user sees and which exceptions are thrown must stay the same.

This screen makes many small decisions on the user's behalf and keeps nearly all of them to itself. If somebody asks why the options menu did nothing, why a traveller has a blank document number or why the popup has no icons, the log offers at best a stack trace printed through printStackTrace. On Android that probably ends up under a generic tag at warning level, with no hint of which screen was involved or what it was attempting.

The events are the clearest gap. onDataReceived handles 2002, 2003 and 2004, and its when has no else branch, so code 2005 passes through without a sign. onMessageEvent compares the code with 1000 and answers everything else with Unit. Both call super first, so another code may well be legitimate and handled by the base class. For that reason I log it as debug and not as a warning: it is a fact worth having when tracing, not proof of a fault.

Wrong payloads are a different matter. Code 2003 casts its payload to FrequentPassStationsSelection and code 1000 casts to PassDetailMenuOptions. If the payload is null or of another class, the cast throws, and the exception alone does not say which event code carried it. I want an error line with the code, the expected type and the actual class just before the cast. Turning the casts into safe ones would hide a broken contract between the view model and the screen, so they stay and still throw as they do today.

Take event 2003 with a null payload. Under the present lines the cast throws and the trace mentions a null cast. Under the new lines the log first says that event 2003 needs a FrequentPassStationsSelection payload but carries null, and then the same cast throws. Event 2005 yields nothing today; afterwards it yields one debug line naming onDataReceived and 2005, and still no action.

The font stripping has three ways to return the source untouched because of trouble: an opening tag with no closing bracket, no end tag after it, and any thrown error. All three look the same as a message with no font tag at all, which is the ordinary case. I leave the ordinary case quiet, since it would only add noise, and warn on the other three with the reason.

With "a<font c=1>b" the opening tag starts at index 1 and its bracket is at index 10, but the end tag lookup gives -1, so the present code returns all 12 characters without a word. The new code returns the same 12 characters and warns that no closing tag follows index 10. With "a<font" the bracket lookup gives -1, so the string comes back unchanged and the warning says that the opening tag at index 1 is not ended. "a<font c=1>b</font>c" still becomes "abc" with no warning.

In the traveller list, the number comes from a pass document whose type matches, then from the traveller's own document, then from an empty string. On screen only the result is visible, so a mismatch between document types cannot be told from a traveller with no number. I take the lookup result into a local value so that the fallback can be noticed, and the expression handed to TravellerWithDocument keeps the same order and result. An own number as fallback is a debug line; an empty result is a warning, because the user then sees a gap.

That place also decides what may be written at all. Names, document numbers, the security code and the QR content are personal or sensitive, and a device log is the wrong home for them. The traveller line therefore carries a position and a document type, never a number or a name. The font warning carries the length of the message and not its text. I state this rule in a comment beside the logging functions so that the next person who adds a line finds it there.

To make the separate lines readable together, each loaded state gets a short debug summary: offline and unlimited flags, travel type, closed and total trips, and the number of travellers and documents. A state without a pass gets its own line, since the block guarded by passData?.let is then skipped and an unfilled screen would otherwise be puzzling. The counts are null-safe, so a pass with no traveller list prints null and does not fail. I put the call just before that block, so the summary comes ahead of any traveller line from the same state.

For the menu icons, the reflection path returns quietly when no declared field is named POPUP_FIELD_NAME. That is exactly what a vendor build or a PopupMenu subclass could cause, since only fields declared directly on the runtime class are searched. The new warning names the runtime class, the missing field and the API level, which is what one needs to reproduce it. The catch block below gets a message with the same API level and keeps the throwable, so its stack trace is still there.

In onDestroy the IllegalArgumentException from unregisterReceiver is caught so that destruction can go on. That stays, but the bare trace becomes a warning saying that the connectivity receiver was not registered. The comments that speak of printing have to follow, as does the one saying that any other code is ignored.

I use android.util.Log because the platform already provides it and it needs one import. I keep the logging in small private functions at the end of the class so that the screen's own flow stays easy to read, with a single tag in the companion object. The tag has 22 characters, within the 23 that older Android versions accept. A logging facade may exist elsewhere in the program, but I would have to check that before relying on it. The state summary is written on every load, so it can repeat; at debug level I find that acceptable.

One consequence needs care. In plain local unit tests android.util.Log is a stub that throws unless the build asks for default return values, whereas printStackTrace worked anywhere. I know of a test asserting that a screen is a PassDetailViewFragment; a type check like that is not affected by logging, but whether the test also drives these paths still has to be checked.

A test should pin down both halves. With a log double, event 2005 should give one debug entry and open no dialog, and event 2003 with a null payload should give an error entry and still throw. A traveller with no matching document and no own number should give a warning while the adapter receives an empty string, and a traveller with a matching document should give no entry of that kind. It is also worth asserting that no entry contains the document number used in the fixture, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -135,6 +136,7 @@
             cvPassFormalizeTicketsButton.isVisible = passData != null && !(passData.isOfflinePass)
             ivPassDetailOffline.isVisible = passData != null && passData.isOfflinePass
             ivPassDetailOffline.alpha = 0.6f
+            logLoadedState(passData)
             passData?.let { travelUserPass ->
                 val userPass = travelUserPass
                 setupToolbar(viewModel, userPass)
@@ -194,13 +196,16 @@
                 // document or an empty string. A null or empty list leaves the adapter's previous
                 // items in place.
                 userPass.getListTravellers()?.takeIf { it.isNotEmpty() }?.let { listTravellers ->
-                    val travellers = listTravellers.map { traveller ->
+                    val travellers = listTravellers.mapIndexed { position, traveller ->
+                        val passDocumentNumber = userPass.documents?.find { document -> parseNumericDocumentType(document.type) == traveller.personalDocument.type }?.number
+                        if (passDocumentNumber == null) {
+                            logDocumentFallback(position, traveller.personalDocument.type, traveller.personalDocument.number.isNullOrEmpty())
+                        }
                         TravellerWithDocument(
                             traveller.name,
                             traveller.firstLastName,
                             traveller.secondLastName,
-                            userPass.documents?.find { document -> parseNumericDocumentType(document.type) == traveller.personalDocument.type }?.number
-                                ?: traveller.personalDocument.number.orEmpty()
+                            passDocumentNumber ?: traveller.personalDocument.number.orEmpty()
                         )
                     }.toList()
 
@@ -238,25 +243,35 @@
     /**
      * Code 2002 goes to showInformationDialog with null, which dismisses the message dialog. Code
      * 2003 opens the stations dialog with a payload that must be a FrequentPassStationsSelection.
-     * Code 2004 closes that dialog. Any other code is ignored.
+     * Code 2004 closes that dialog. Any other code is only noted in the debug log, because the
+     * base class may have handled it already.
      */
     override fun onDataReceived(data: EventData) {
         super.onDataReceived(data)
         when (data.getType()) {
             2002 -> showInformationDialog(null)
-            2003 -> showFrequentPassStations(data.getPayload() as FrequentPassStationsSelection)
+            2003 -> {
+                logPayloadMismatch(data, FrequentPassStationsSelection::class.java)
+                showFrequentPassStations(data.getPayload() as FrequentPassStationsSelection)
+            }
             2004 -> dismissFrequentPassDialog()
-        }
-    }
-
-    /**
-     * Only code 1000 is handled, and its payload must be PassDetailMenuOptions or the cast throws.
+            else -> logUnhandledEvent("onDataReceived", data)
+        }
+    }
+
+    /**
+     * Only code 1000 is handled, and its payload must be PassDetailMenuOptions or the cast throws,
+     * after the mismatch is logged. Any other code is only noted in the debug log.
      */
     override fun onMessageEvent(data: EventData) {
         super.onMessageEvent(data)
         when (data.getType() == 1000) {
-            true -> (data.getPayload() as PassDetailMenuOptions).let { showPopupMenu(it.isPassDetailEnabled, it.isPaymentInfoEnabled) }
-            else -> Unit
+            true -> {
+                logPayloadMismatch(data, PassDetailMenuOptions::class.java)
+                val options = data.getPayload() as PassDetailMenuOptions
+                showPopupMenu(options.isPassDetailEnabled, options.isPaymentInfoEnabled)
+            }
+            else -> logUnhandledEvent("onMessageEvent", data)
         }
     }
 
@@ -280,19 +295,27 @@
     {
         // Trace: for "a<font c=1>b</font>c", the tag starts at 1, its ">" is at 10 and "</font>"
         // at 12, so the inner text is "b" and the result is "abc". Any missing piece returns the
-        // source unchanged, and so does any thrown error.
+        // source unchanged, and so does any thrown error. A source with no font tag is normal and
+        // stays quiet, while a broken tag or an error is logged as a warning.
         return try {
             val startTag = "<font"
             val startStart = source.indexOf(startTag)
             if (startStart < 0) return source
             val startEnd = source.indexOf(">", startStart)
-            if (startEnd <= startStart) return source
+            if (startEnd <= startStart) {
+                logFontTagsKept(source.length, "the opening tag at index $startStart is not ended")
+                return source
+            }
             val endTag = "</font>"
             val endStart = source.indexOf(endTag, startEnd)
-            if (endStart <= startEnd) return source
+            if (endStart <= startEnd) {
+                logFontTagsKept(source.length, "no closing tag follows index $startEnd")
+                return source
+            }
             val inner = source.substring(startEnd + 1, endStart)
             source.substring(0, startStart) + inner + source.substring(endStart + endTag.length)
         } catch (e: Throwable) {
+            logFontTagsKept(source.length, "unexpected error", e)
             source
         }
     }
@@ -341,14 +364,14 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * That error is caught and printed so destruction continues.
+     * That error is caught and logged as a warning so destruction continues.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             requireContext().unregisterReceiver(connectivityReceiver)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "The connectivity receiver was not registered when the screen was destroyed", e)
         }
     }
 
@@ -394,17 +417,21 @@
     private fun PopupMenu.forceShowIcon() {
         try {
             // Only fields declared directly on the runtime PopupMenu class are searched, and if
-            // none is named POPUP_FIELD_NAME the icons are simply not forced.
-            val field = javaClass.declaredFields.firstOrNull { f -> POPUP_FIELD_NAME == f.name } ?: return
+            // none is named POPUP_FIELD_NAME the icons are not forced and a warning is logged.
+            val field = javaClass.declaredFields.firstOrNull { f -> POPUP_FIELD_NAME == f.name }
+            if (field == null) {
+                Log.w(LOG_TAG, "Menu icons not forced on API $SDK_INT: ${javaClass.name} declares no field $POPUP_FIELD_NAME")
+                return
+            }
             field.isAccessible = true
             val popup = field.get(this)
             // The helper's method is looked up as a public method that takes a primitive boolean.
-            // Any reflection failure is printed and the menu still shows without forced icons.
+            // Any reflection failure is logged and the menu still shows without forced icons.
             val menuPopup = Class.forName(popup.javaClass.name)
             val method = menuPopup.getMethod(SET_FORCE_SHOW_ICON_METHOD, Boolean::class.java)
             method.invoke(popup, true)
         } catch (error: Throwable) {
-            error.printStackTrace()
+            Log.w(LOG_TAG, "Menu icons not forced on API $SDK_INT: reflection failed", error)
         }
     }
 
@@ -459,7 +486,57 @@
         } ?: messageDialog.dismiss()
     }
 
+    /**
+     * The log lines of this screen carry only counts, flags, codes, positions and type names.
+     * Traveller names, document numbers, the security code, the QR content and message texts must
+     * never be written to the log.
+     */
+    private fun logLoadedState(userPass: UserPass?) {
+        if (userPass == null) {
+            Log.d(LOG_TAG, "State loaded without a pass, the pass details are not filled")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "State loaded: offline=${userPass.isOfflinePass}, unlimited=${userPass.isUnlimitedTravels()}, " +
+                "travelType=${userPass.getTravelType()}, " +
+                "closedTrips=${userPass.getNumberOfCloseTravelsValue()}, totalTrips=${userPass.getNumberOfTravelsValue()}, " +
+                "travellers=${userPass.getListTravellers()?.size}, documents=${userPass.documents?.count()}"
+        )
+    }
+
+    /**
+     * Falling back to the traveller's own number is normal, but an empty number leaves a gap on
+     * screen and is a warning.
+     */
+    private fun logDocumentFallback(position: Int, documentType: Any?, isOwnNumberMissing: Boolean) {
+        val reason = "Traveller at position $position has no pass document number for type $documentType"
+        if (isOwnNumberMissing) {
+            Log.w(LOG_TAG, "$reason and no own number, an empty number is shown")
+        } else {
+            Log.d(LOG_TAG, "$reason, the own number is shown")
+        }
+    }
+
+    private fun logUnhandledEvent(source: String, event: EventData) {
+        Log.d(LOG_TAG, "$source: event ${event.getType()} is not handled by this screen")
+    }
+
+    /**
+     * Only reports the mismatch. The cast that follows at the call site still throws.
+     */
+    private fun logPayloadMismatch(event: EventData, expected: Class<*>) {
+        val payload = event.getPayload()
+        if (expected.isInstance(payload)) return
+        Log.e(LOG_TAG, "Event ${event.getType()} needs a ${expected.simpleName} payload but carries ${payload?.javaClass?.name}")
+    }
+
+    private fun logFontTagsKept(sourceLength: Int, reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "Font tags kept in a message of $sourceLength characters: $reason", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "PassDetailViewFragment"
         const val POPUP_FIELD_NAME = "mPopup"
         const val SET_FORCE_SHOW_ICON_METHOD = "setForceShowIcon"
         const val FIRST_ITEM_INDEX = 0
